Several checks in the ad messaging tests can pass without the behaviour they are meant to prove. The listener counter is only read after two messages, so one message firing twice and the next not at all would still give 2. The persistentData check reads a shared singleton that may already hold the same value. The idless flag may be true before "TRUE" is applied. The container tests never confirm that the old child is gone. Sharpen these cases so that each check depends on the call just made, without loosening any existing assertion.

The test class covers three areas: the attach step in the view controller, the two message listeners, and the JSON form of a load error. Each test makes the main assertions that matter. Several of them, though, are set up so that a wrong implementation would still pass. In this file that is the real defect. The production code may be fine, but the tests do not pin it down.

Start with the listener counter in adMessagesUpdateTheStoreAndFlags. A one-element array counts how often the extras listeners run. The first DataUpdateListener call with target 1 is followed by checks on store.extras and store.extrasExpiry, but the counter is not checked there. It is only compared with 2 after the second message, the one whose expiry is "soon". So an implementation that fires the listeners twice on a good expiry and never on a bad one passes, even though the comment says the listeners still fire when the expiry does not parse. Checking for 1 right after the first message closes that gap. The existing check for 2 then proves the second message fired exactly once too.

The persistentData check has a different weakness. AdRuntime.INSTANCE is a singleton. Robolectric rebuilds the application for each test, but a static instance probably lives on across tests in the same sandbox. A single write of "p" followed by a read of "p" cannot tell a working listener from one that does nothing, if "p" is already there. Writing "p" and then a different value, "q", and reading each back makes both reads depend on the message just sent. I prefer this to resetting the singleton, because this file shows no reset or setter on the settings, and I do not want to call something it does not already use.

The same block is also the natural place to show what the comment promises: the second constructor argument picks the target. After the target-0 messages, store.extras should still be "e1" and the counter should still be 2. If target 0 also wrote into the store or fired the extras listeners, the comment would be wrong and the test would not notice today. Both values are already known at that point in the test, so the checks cost nothing.

The idless part has the default-value problem again. The first assertion is assertTrue(idless.flags.idless) after applying "TRUE". If the flags object starts out true, that assertion proves nothing. Applying "no" first and asserting false gives the flag a known starting state. The "TRUE" message then has to flip it. The shared preferences check is unaffected. Whatever "no" stores, the later "TRUE" has to store true for getBoolean("gad_idless", false) to return true. I keep the raw HashMap construction as it stands, so the argument type matches every existing call exactly.

In cachedViewMovesIntoTheContainer, the first call with an empty holder is only checked for its false return. A controller that added something to the frame and still returned false would pass. Asserting that the frame still has no children after that call settles it. The frame is new and empty before the call, so the expected count is 0.

The replacement case checks that the frame ends with one child and that the cached view's parent is the frame. Together those two almost imply that the cached view is the only child, but the test never shows what happened to the placeholder. I keep a reference to the placeholder instead of adding an anonymous view. Then I assert that its parent is null and that child 0 of the frame is the cached view. That is what the comment means by "replaces what was there": the old child is detached, not left somewhere in the hierarchy.

A worked example shows the gain. Take a controller that removes nothing and adds the cached view at index 0. With a frame holding the placeholder, getChildCount would be 2, which the existing check catches. Now take one that removes the placeholder by hiding it and adding the cached view in its place through some other path. The placeholder's parent would stay the frame, so the frame would hold two children, which the existing count check catches as well as the new null-parent check. For the counter, a listener that fires twice on "100" and zero times on "soon" gives 2 under the present checks and passes. Under the new checks it fails, because the count is 2 where the check after the first message expects 1.

For the JSON test, only the cause's Message and the "Response Info" entry are read as values. Code 3 is only looked for as text inside toString. I add direct reads of the top-level Code and Message and of the cause's Code. A toJson that mixed up outer and inner fields, for example writing the cause's code at the top level, would then fail. The key names "Code" and "Message" already appear in this test, so I rely on nothing new. The top-level Message is probably written under the same key as the cause's, since the error with info most likely shares its JSON form with the plain error. That is worth keeping in mind if the check fails.

Nothing here changes what the tests call or how. Every call made today is still made with the same arguments in the same order. The exceptions are the extra "no" message to the idless listener, which runs before the first "TRUE" message, and the extra "q" message to the target-0 listener, which runs after the "p" message. No existing assertion is removed or weakened, and every comment I touch still describes what the lines around it do.

The edge cases I care about are exactly the defaults and leftover state described above: a flag that starts true, a singleton that already holds the checked value, and a count that can be reached by two wrong steps. Each new check is placed right after the call it is about, so a failure points at the specific message or attach call that misbehaved rather than at a later summary value.

@@ -33,16 +33,22 @@
         FrameLayout frame = new FrameLayout(activity);
         // With no cached view in the holder the call returns false.
         assertFalse(controller.attachCachedView(frame, true));
+        // Nothing is put into the container when there is nothing to attach.
+        assertEquals(0, frame.getChildCount());
 
         FrameLayout oldParent = new FrameLayout(activity);
         holder.secondaryView = new View(activity);
         oldParent.addView(holder.secondaryView);
         // The frame already holds a child, yet it has exactly one child after the call: the cached
         // view replaces what was there.
-        frame.addView(new View(activity));
+        View placeholder = new View(activity);
+        frame.addView(placeholder);
         assertTrue(controller.attachCachedView(frame, false));
         assertEquals(1, frame.getChildCount());
         assertSame(frame, holder.secondaryView.getParent());
+        assertSame(holder.secondaryView, frame.getChildAt(0));
+        // The earlier child is detached, not merely left behind the cached view.
+        assertNull(placeholder.getParent());
         // The cached view is taken out of its old parent first, because a view that still has a
         // parent cannot be added elsewhere.
         assertEquals(0, oldParent.getChildCount());
@@ -63,16 +69,28 @@
         new DataUpdateListener(store, 1).onMessage(null, data);
         assertEquals("e1", store.extras);
         assertEquals(100L, store.extrasExpiry);
+        // Each message fires the listeners exactly once, so the count is checked after every call.
+        assertEquals(1, changes[0]);
         data.put("expires", "soon");
         new DataUpdateListener(store, 1).onMessage(null, data);
         // An expiry that does not parse as a number becomes Long.MAX_VALUE, and the listeners
         // still fire, so the count reaches 2.
         assertEquals(Long.MAX_VALUE, store.extrasExpiry);
         assertEquals(2, changes[0]);
+        // The runtime settings are shared, so one value could already be there from earlier work;
+        // two different values in a row show that each message is applied.
         new DataUpdateListener(store, 0).onMessage(null, Map.of("persistentData", "p"));
         assertEquals("p", AdRuntime.INSTANCE.settings.current().persistentData);
+        new DataUpdateListener(store, 0).onMessage(null, Map.of("persistentData", "q"));
+        assertEquals("q", AdRuntime.INSTANCE.settings.current().persistentData);
+        // Target 0 leaves the store alone: the extras stay and their listeners do not fire.
+        assertEquals("e1", store.extras);
+        assertEquals(2, changes[0]);
 
         IdlessConfigListener idless = new IdlessConfigListener(RuntimeEnvironment.getApplication());
+        // Start from a cleared flag, so the check after "TRUE" cannot pass on a default value.
+        idless.applyIdless(new HashMap(Map.of("gad_idless", "no")));
+        assertFalse(idless.flags.idless);
         // "TRUE" counts as true, and the value is also saved under the same key in the shared
         // preferences file read below.
         idless.applyIdless(new HashMap(Map.of("gad_idless", "TRUE")));
@@ -92,6 +110,10 @@
         // A null response info is written as the string "null", not left out.
         assertEquals("null", error.toJson().getString("Response Info"));
         assertEquals("inner", error.toJson().getJSONObject("Cause").getString("Message"));
+        // The outer and inner fields are kept apart: each level carries its own code and message.
+        assertEquals(3, error.toJson().getInt("Code"));
+        assertEquals("No fill", error.toJson().getString("Message"));
+        assertEquals(1, error.toJson().getJSONObject("Cause").getInt("Code"));
         // toString gives the JSON indented by two spaces.
         assertTrue(error.toString().contains("\n  \"Code\": 3"));
     }
